When a response says the user is not logged in or lacks real-name certification, the base observer always handles it the same way: it logs out and jumps to the login screen, or it posts a certification event. A request type cannot react differently, for example a silent background refresh that should not pull the user away. Subclasses should be able to override this handling, with today's behaviour kept as the default.

Today handleResult reads "state" and "msg" from the response JSON. There are three outcomes. A "no_login" state, or a "no_login" msg, calls redirectToLogin directly. A "no_idcard" msg calls postNoIdCardEvent directly. Anything else reaches onSuccess. Both special paths go to private methods. A subclass is never told that the response was intercepted, and it cannot change what happens. onSuccess and showError are not called on those paths either. The only signal is the listener's onAfter, which onNext fires before handleResult. A request whose outcome should be quiet, or should be shown inline, has no way in. It gets a logout and a login screen whether it wants one or not.

The narrowest way to open this up is to send the two branches through protected hooks that take the response. Each hook's default body does exactly what the branch does now. The no-login hook calls redirectToLogin, and the no-idcard hook calls postNoIdCardEvent. A subclass can override either hook, or call super to keep the default and add its own step. I considered a boolean switch that turns off the redirect. It would only offer "redirect or nothing", and the subclass would still learn nothing about the response. Passing the response lets an override show an error through its own showError or do anything else. redirectToLogin and postNoIdCardEvent stay private, so the throttle and the activity handling remain in one place.

Both "no_login" branches, the state check and the msg case, must go through the same hook. Otherwise an override would catch one form and miss the other. The precedence stays as it is: the state is checked first, so a "no_login" state still wins over any msg. onSuccess is still called only when neither field matched, so its doc comment remains true. An override that does not call super bypasses the 3-second throttle completely, because the throttle lives inside redirectToLogin. That is intended, and the hook's comment should make it clear. ApiRequest overrides only onSuccess, onNoNetwork and showError. Existing subclasses like it therefore compile unchanged and behave exactly as before.

Take a response with state "ok" and msg "no_login". Today it calls redirectToLogin. With the hooks and no override, it calls the no-login hook, which calls redirectToLogin, so the result is the same. A response with state "no_login" and msg "no_idcard" redirects today and still redirects. It does not post a certification event, because the state branch is taken first. If a subclass overrides the no-login hook to call showError instead, the first response reaches only that override. There is no logout, no activity start and no change to the timestamp.

A test should check three things. First, that the default hooks still redirect or post a CertificationEvent for each of the three triggering shapes. Second, that an overriding subclass receives the same response object and onSuccess is not called. Third, that state "ok" with msg "" still goes to onSuccess.

@@ -132,14 +132,14 @@
         // A "no_login" state wins over whatever msg holds. If neither field matches, for instance
         // state "ok" with msg "", the response reaches onSuccess.
         if ("no_login".equals(state)) {
-            redirectToLogin();
+            onNoLogin(response);
         } else {
             switch (msg) {
                 case "no_idcard": //没有实名认证
-                    postNoIdCardEvent();
+                    onNoIdCard(response);
                     break;
                 case "no_login":
-                    redirectToLogin();
+                    onNoLogin(response);
                     break;
                 default:
                     onSuccess(response);
@@ -161,6 +161,24 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Called when state or msg is "no_login". The default logs out and redirects to the login
+     * screen, at most once every 3 seconds. Override to handle it differently, for instance for
+     * background requests that must not interrupt the user; an override that does not call super
+     * skips the logout, the redirect and its throttle.
+     */
+    protected void onNoLogin(T response) {
+        redirectToLogin();
+    }
+
+    /**
+     * Called when msg is "no_idcard" and state is not "no_login". The default posts a
+     * CertificationEvent. Override to handle it differently.
+     */
+    protected void onNoIdCard(T response) {
+        postNoIdCardEvent();
     }
 
     private void postNoIdCardEvent() {
